The horse-race game record repeats accessor code it does not need to own. It re-declares, word for word, the getters and setters for the key, date, prediction date, ranking and winnings that its base game class already provides for those same inherited fields. It also carries a second lowercase result accessor pair that repeats the body of the main one. Any fix to how these values are read or stored has to be made in several places, and they can drift apart. The class should keep only what is specific to a race, with identical behaviour for every existing caller.

The class extends SuperGame, and its constructor writes straight into `key`, `date`, `date_prono`, `ranking` and `winnings`. These are fields it does not declare, so they live in the base class and are visible to subclasses. Five pairs of methods marked `@Override` follow. Each one reads or writes exactly those inherited fields and does nothing else. `getWinnings` returns `winnings`, `setDate_prono` assigns `date_prono`, `getKey` returns `key`, and so on. The annotation means the base class declares all ten methods. The subclass adds no behaviour: no conversion, no validation, no side effect.

The other repetition is in the result list. `getResult`/`setResult` and `getresult`/`setresult` both read and write the `result` field. The field comment says this openly. The two bodies are byte-for-byte copies. If the main pair ever gains a check or a conversion, the lowercase pair will quietly skip it.

My plan is to drop the five inherited overrides and let the base-class methods serve these values. This relies on SuperGame's versions being plain accessors of the same protected fields. That is probably so. This object is already asked for `getConcours_key()` when its game is saved, and that method is defined nowhere in this class. So the base class clearly supplies working, non-abstract accessors for the shared game data. Before finishing, I still have to check that none of `getKey`, `setKey`, `getDate`, `setDate`, `getRanking`, `setRanking`, `getDate_prono`, `setDate_prono`, `getWinnings` and `setWinnings` is abstract there. I also have to check that none of them does more than the one-line bodies here. If any were abstract, removing the override would stop the class compiling. If any did extra work, removing it would change behaviour. Either finding would send me back.

I considered the reverse: keep the overrides and route the constructor through them. That keeps all the duplication and only moves the field writes around. Another option was to turn each override into a `super.` call. That gives ten methods that exist only to forward, which is no simpler than what is there now. Removing them is the version that actually shrinks the class to its own race data.

For the result list, I keep `getresult` and `setresult`, because other code may call them by those names. I make them forward to `getResult` and `setResult` instead of touching the field themselves. The main pair becomes the single place that knows how `result` is stored, and the lowercase pair cannot fall out of step. I considered marking the lowercase pair deprecated. That would surface new compiler warnings in callers, which goes beyond a pure simplification, so I leave it. The field comment currently says both pairs act on the field. I rewrite it to say the main pair reads and writes it and the lowercase pair forwards. The short comment on `getresult` stays true as written.

The constructor does not change. It still assigns `key`, `date`, `date_prono`, `ranking` and `winnings` directly. The class comment says the constructor fills those inherited values, and that stays accurate. Signatures that callers use also stay the same. The parser that builds these objects calls `setDate`, `setRanking`, `setDate_prono` and `getKey` on a PMUGame. After the change those calls resolve to the base-class methods with the same names and parameter types. Every such line still compiles, and it reads or writes the same field.

A worked example. Construct the game with key "g1", date "2012-05-01", date_prono null, ranking "3" and winnings "10". Today `getKey()` returns "g1" through the local override, and `getDate()` returns "2012-05-01". Afterwards the same calls reach the inherited methods, which read the same fields the constructor wrote, so they return "g1" and "2012-05-01". Calling `setRanking("5")` today stores "5" in `ranking`, and `getRanking()` then gives "5". The outcome is the same through the base methods.

For the result list, take a list holding 4, 7 and 2. Today `setresult(list)` assigns it to `result`. Both `getResult()` and `getresult()` then return that exact reference. Afterwards `setresult(list)` calls `setResult(list)`, which does the same assignment. `getresult()` calls `getResult()`, which returns the same reference, not a copy. Identity is preserved, which matters because the class comment promises that lists come back as the same references passed in.

Edge cases are few. Null values pass through unchanged. The parser sets a null prediction date when the element is empty, and the inherited setter stores that null just as the override did. If a further subclass of PMUGame ever overrides `getResult`, `getresult` now follows that override instead of bypassing it. I think that is the more correct behaviour, and no such subclass is likely to exist. The view, race name, city, reunion, number, horse count, prediction list and non-runners list keep their own accessors untouched.

A test should build a PMUGame through its full constructor. It should assert that the five inherited getters return the constructor arguments. Then it should call each inherited setter and read the value back. Finally, it should check that `setresult` followed by `getResult`, and `setResult` followed by `getresult`, hand back the very same list instance.

@@ -27,8 +27,8 @@
      */
     private String number;
     /**
-     * Read and written through two accessor pairs, getResult/setResult and getresult/setresult,
-     * which act on this same field.
+     * Read and written through getResult/setResult; the lowercase getresult/setresult pair only
+     * forwards to them.
      */
     private ArrayList<Integer> result;
 
@@ -46,36 +46,6 @@
         date_prono = _date_prono;
         ranking = _ranking;
         winnings = _winnings;
-    }
-
-    @Override
-    public String getWinnings() {
-        return winnings;
-    }
-
-    @Override
-    public void setWinnings(String winnings) {
-        this.winnings = winnings;
-    }
-
-    @Override
-    public String getRanking() {
-        return ranking;
-    }
-
-    @Override
-    public void setRanking(String ranking) {
-        this.ranking = ranking;
-    }
-
-    @Override
-    public String getDate_prono() {
-        return date_prono;
-    }
-
-    @Override
-    public void setDate_prono(String _date_prono) {
-        date_prono = _date_prono;
     }
 
     public ArrayList<Integer> getResult() {
@@ -98,21 +68,11 @@
      * Returns the same list as getResult.
      */
     public ArrayList<Integer> getresult() {
-        return result;
+        return getResult();
     }
 
     public void setresult(ArrayList<Integer> _result) {
-        result = _result;
-    }
-
-    @Override
-    public String getKey() {
-        return key;
-    }
-
-    @Override
-    public void setKey(String key) {
-        this.key = key;
+        setResult(_result);
     }
 
     public View getView() {
@@ -150,16 +110,6 @@
         this.nbr_horses = nbrHorses;
     }
 
-    @Override
-    public String getDate() {
-        return date;
-    }
-
-    @Override
-    public void setDate(String _date) {
-        date = _date;
-    }
-
     public String getName() {
         return name;
     }
